A request to fetch a project hands whatever the "project" path segment holds straight to the action. If that value is missing or only whitespace, the action still runs with an identifier that cannot name any project, and the caller gets whatever the lookup does with it rather than a clear refusal. Such requests should be rejected as bad requests before the action is built. Callers without credentials must still get Unauthorized first. The request context should also carry the project identifier, so anything that reads it sees the same value the action does.

Today `execute` reads the Authorization header and passes it, with the "Basic " text removed, to the validator. If that succeeds it calls `fill`, runs the action and writes the returned `ProjectInfo`. `fill` sets `action.project` straight from `manager.fromPath("project", String.class)`, and the comment there says the value passes unchanged. Nothing checks it. A request whose project segment comes back null or blank still produces a fully built `GetProjectAction`. What happens next depends on how the action looks up a project, and the resource gives no defined answer for input that can never be valid.

`execute` already declares `throws BadRequest`, but nothing in this class throws it. That is the natural way to report the problem, alongside the existing `Unauthorized`. I will add a small private method that reads the "project" segment. It throws `BadRequest` with the text "Project not found" when the value is null or when `trim()` leaves it empty. Otherwise it returns the value as it is. I am deliberately not trimming the returned value or restricting its characters. Any identifier that is not blank and works today must keep reaching the action byte for byte, and I have no grounds to guess which names the action accepts.

Ordering matters. The project check has to sit inside the branch that already passed authentication, not before the header check. If it came first, an unauthenticated caller with an empty segment would get `BadRequest` instead of `Unauthorized`. That would change the existing answer for unauthenticated requests and would tell an anonymous caller something about how the route is shaped. So `execute` reads and checks the project only after `validator.validate` returns true. The else branch still throws `Unauthorized("Credential not found")` exactly as now.

Once the identifier is read in `execute`, `fill` should not read the path a second time. It takes the checked value as a parameter and assigns it to `action.project`. It passes the same value to `context`, which gains a "project" entry next to "domain", "baseUrl", "requestUrl" and "auth". The other entries stay as they are. Building the context from the checked value, rather than another `fromPath` call, keeps the context and the action in agreement by construction.

I considered putting the check inside `fill` itself. But `fill` is a plain assembler that sets fields, and it does not declare any exceptions. Keeping the read-and-check in its own method keeps `fill` simple and makes the rule easy to find. I also considered checking the `ProjectInfo` the action returns and refusing a null result. That is a different question: whether a named project exists. The action probably answers it itself, so I leave that path alone.

Some examples. With valid credentials and a project segment "alpha", the present code sets `action.project` to "alpha" and writes the result. The new code does the same, and the context now also holds "project" → "alpha". With valid credentials and a segment of "   ", the present code builds the action with "   " and runs it. The new code throws `BadRequest("Project not found")` and the action never runs. With a null segment the outcome is the same `BadRequest`. With no Authorization header and a blank segment, both versions throw `Unauthorized("Credential not found")`.

The comments need updating too. The file header describes only the `Unauthorized` path, so it should mention the new refusal. The comment in `fill` should say the value has already been checked. The javadoc on `context` should mention the new entry. No names other classes might use are touched. The constructor, `execute` and the class's `Resource` contract keep their signatures, and `fill`, `context` and the new method are private.

A test should pin down four things. A blank or missing segment with good credentials gives `BadRequest` and never reaches the action. Bad credentials still give `Unauthorized` whatever the segment holds. A normal identifier, including one with inner spaces such as "my project", reaches `action.project` unchanged. The context's "project" entry equals the value given to the action.

@@ -2,7 +2,9 @@
  * Returns one project's information to an authenticated caller. execute validates the Basic
  * credentials from the Authorization header, then builds a GetProjectAction with the box, a
  * request context and the "project" path value. The ProjectInfo the action returns is written as
- * the response. Without valid credentials it throws Unauthorized and the action never runs.
+ * the response. Without valid credentials it throws Unauthorized and the action never runs. With
+ * valid credentials but a missing or blank "project" value it throws BadRequest instead, again
+ * before the action runs.
  */
 package io.mitenix.cesar.box.rest.resources;
 
@@ -34,19 +36,34 @@
         // The header must be present and, once the "Basic " text is removed, accepted by the
         // validator; otherwise the request is refused.
         if(auth !=null && validator.validate(auth.replace("Basic ",""))){
-            write(fill(new GetProjectAction()).execute());
+            // The project is only checked for callers that passed authentication, so anonymous
+            // requests keep getting Unauthorized whatever the path holds.
+            String project = projectFromPath();
+            write(fill(new GetProjectAction(), project).execute());
         }else{
             throw new io.mitenix.alexandria.exceptions.Unauthorized("Credential not found");
         }
     }
 
-    private GetProjectAction fill(GetProjectAction action) {
+    private GetProjectAction fill(GetProjectAction action, String project) {
         action.box=box;
-        action.context=context();
-        // The project identifier comes from the "project" path segment and is passed to the action
-        // unchanged.
-        action.project=manager.fromPath("project" , String.class);
+        action.context=context(project);
+        // The project identifier has already been read from the "project" path segment and
+        // checked by projectFromPath; it is passed to the action unchanged.
+        action.project=project;
         return action;
+    }
+
+    /**
+     * Reads the "project" path segment. A missing or blank value cannot name any project, so the
+     * request is refused with BadRequest. Any other value is returned exactly as received.
+     */
+    private String projectFromPath() throws BadRequest {
+        String project = manager.fromPath("project" , String.class);
+        if(project == null || project.trim().isEmpty()){
+            throw new io.mitenix.alexandria.exceptions.BadRequest("Project not found");
+        }
+        return project;
     }
 
     private void write(ProjectInfo object) {
@@ -55,14 +72,16 @@
 
     /**
      * Rebuilt on every request; the auth entry repeats the stripped header value, which execute
-     * has already confirmed is present.
+     * has already confirmed is present. The project entry holds the identifier checked by
+     * projectFromPath, the same value the action receives.
      */
-    private Context context(){
+    private Context context(String project){
         Context context = new Context();
         context.put("domain" , manager.domain());
         context.put("baseUrl" , manager.baseUrl());
         context.put("requestUrl" , manager.baseUrl() + manager.request().pathInfo());
         context.put("auth",manager.fromHeader("Authorization", String.class).replace("Basic ",""));
+        context.put("project" , project);
         return context;
     }
 }
